The withdraw history DAO accepts any record it is given and shows any row it finds. A null record fails deep inside the insertion transaction with a bare NullPointerException. A record with no date, a negative queue number or a negative video countdown is stored as is, and then shows up in the history list and in the live feed as a nonsense entry. Invalid records should be refused at insert with a clear IllegalArgumentException that says what is wrong. Malformed rows that are already stored should stay out of both the plain list and the observed list, so the history only shows real withdrawals.

The DAO is small. `insert` opens a transaction and hands the record to an `EntityInsertionAdapter`, whose `bind` copies `date`, `bankQueueNum`, `type`, `countdownVideoCount` and `amountString` into an `INSERT OR REPLACE` statement. `getAll` and `getAllRecords` both go through the private `query()` method. That method reads every row of `withdraw_record`, newest date first, and turns each cursor row into a `WithdrawRecord` without judging any of the values.

That leaves two gaps, and they are really the same gap seen from two sides. On the write side nothing checks the record. If a caller passes null, the failure happens inside `bind` at `value.date`, after `beginTransaction`. The caller gets a NullPointerException with no hint of what was wrong, and the transaction is rolled back in `endTransaction`. If a caller passes a record whose `date` was never set, `bindLong(1, 0)` stores a zero date. Negative `bankQueueNum` or `countdownVideoCount` values are stored just as readily. None of these can describe a real withdrawal. The date is the sort key of `SELECT_ALL`, so a zero date also sinks to the bottom of the list as a ghost entry.

On the read side, rows like these may already be in the table, written before any checking or by some other path. `query()` copies them straight into the result. The history screen, which probably observes `getAllRecords`, then renders them.

I want one rule that both sides share, so that what cannot be inserted is also never shown. A private static `describeProblem(WithdrawRecord)` returns null for an acceptable record and a short text otherwise. It checks in order: a null record, a `date` that is not positive, a negative `bankQueueNum`, and a negative `countdownVideoCount`. `requireValid` wraps it for the write path and throws an IllegalArgumentException prefixed with "Invalid withdraw record: ". Returning the reason rather than a boolean lets the thrown exception say exactly which field failed, while the read path only needs to compare the result with null.

I leave `type` and `amountString` alone. The adapter deliberately binds null for both and the reader maps SQL NULL back to null, so the schema treats them as optional. Refusing them would break callers who rightly pass them empty today. The same goes for zero in the two counts: zero is a plausible queue position or countdown, so only strictly negative values are rejected. For the date I reject zero as well as negatives, because a zero epoch timestamp is what an unset `long` field looks like.

Where to put the check also matters. `requireValid` runs first in `insert`, before `assertNotSuspendingTransaction` and `beginTransaction`. A bad record then never opens a transaction, and the exception comes from the caller's own call rather than from inside the adapter. I considered putting the check inside `bind`, but that method belongs to the generated adapter pattern, and throwing from there would still leave the transaction to be rolled back. Checking up front is cleaner. On the read path the check goes inside the `while` loop of `query()`, just before `_result.add(_item)`. Because `query()` is shared by `getAll` and by the `this::query` callable behind the LiveData, both views skip the same rows without any further change.

An alternative is to filter in SQL by adding a WHERE clause to `SELECT_ALL`. That would repeat the rule in a second language and let the two copies drift apart. Keeping one Java method makes the insert rule and the display rule identical by construction. It does cost reading the bad rows before dropping them. That cost is negligible for a withdraw history, and the list's initial capacity from `_cursor.getCount()` is only a hint, so a shorter result is harmless.

Skipped rows are not deleted. The DAO has no delete query, and silently removing stored data from inside a read would be surprising. The rows simply stay invisible. Nothing about the table, the statement text or the column layout changes, so the stored format is untouched.

Two examples make the difference concrete. Take a record with `date` 0, `bankQueueNum` 3, `countdownVideoCount` 5 and `amountString` "0.50". Today `insert` stores it, and `getAll` returns it as the last element because of the descending date order. With the new lines, `insert` throws IllegalArgumentException with the message "Invalid withdraw record: date must be positive but was 0", and no transaction is begun. If such a row already exists in the table, `getAll` now returns the list without it. Second, take `date` 1700000000000, `bankQueueNum` -1 and `countdownVideoCount` 0. Today it is stored and listed. Now `insert` fails with "Invalid withdraw record: bankQueueNum must not be negative but was -1". A valid record with a positive date and non-negative counts behaves exactly as before on both paths.

The only change a caller would notice, besides these rejections and the hidden rows, is the null case. `insert(null)` used to throw NullPointerException from inside the transaction and now throws IllegalArgumentException, "Invalid withdraw record: record is null", before any transaction starts. Code that caught NullPointerException there, which is unlikely, would need to catch the new type. The database class only constructs this DAO and asks for its converters, and neither of those changes. I also add short Javadoc to `insert`, `getAll` and `getAllRecords` so the contract is written where callers look.

A test against an in-memory database should pin down several things. Inserting records with a zero date, a negative date, a negative queue number, a negative countdown, or null each throws IllegalArgumentException naming the field, and leaves the table unchanged. Zero for either count is accepted. Null `type` and `amountString` are still accepted. A row with a bad date, written through a raw statement, is absent from `getAll` and from the observed LiveData value, while valid rows keep their newest-first order.

@@ -51,8 +51,16 @@
         };
     }
 
+    /**
+     * Stores {@code record}, replacing any conflicting row.
+     *
+     * @throws IllegalArgumentException if the record is null or carries a
+     *                                  date, queue number or video count that
+     *                                  cannot describe a real withdrawal
+     */
     @Override
     public void insert(WithdrawRecord record) {
+        requireValid(record);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -63,12 +71,20 @@
         }
     }
 
+    /**
+     * Returns the stored records, newest first. Rows holding out-of-range
+     * values are left out.
+     */
     @Override
     public List<WithdrawRecord> getAll() {
         __db.assertNotSuspendingTransaction();
         return query();
     }
 
+    /**
+     * Observes the stored records, newest first, with the same filtering as
+     * {@link #getAll()}.
+     */
     @Override
     public LiveData<List<WithdrawRecord>> getAllRecords() {
         return __db.getInvalidationTracker().createLiveData(new String[]{"withdraw_record"}, false, this::query);
@@ -91,6 +107,11 @@
                 _item.type = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
                 _item.countdownVideoCount = _cursor.getInt(_cursorIndexOfCountdownVideoCount);
                 _item.amountString = _cursor.isNull(_cursorIndexOfAmountString) ? null : _cursor.getString(_cursorIndexOfAmountString);
+                if (describeProblem(_item) != null) {
+                    // Rows written by older builds or outside this DAO may
+                    // still hold out-of-range values; keep them out of the history.
+                    continue;
+                }
                 _result.add(_item);
             }
             return _result;
@@ -100,6 +121,33 @@
         }
     }
 
+    private static void requireValid(WithdrawRecord record) {
+        final String problem = describeProblem(record);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid withdraw record: " + problem);
+        }
+    }
+
+    /**
+     * Returns a short description of why {@code record} cannot be stored or
+     * shown, or {@code null} when it is acceptable.
+     */
+    private static String describeProblem(WithdrawRecord record) {
+        if (record == null) {
+            return "record is null";
+        }
+        if (record.date <= 0L) {
+            return "date must be positive but was " + record.date;
+        }
+        if (record.bankQueueNum < 0) {
+            return "bankQueueNum must not be negative but was " + record.bankQueueNum;
+        }
+        if (record.countdownVideoCount < 0) {
+            return "countdownVideoCount must not be negative but was " + record.countdownVideoCount;
+        }
+        return null;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
